Assets shipped inside AAR dependencies never reach the resource package this helper builds. Each main AAR is unpacked and its res directory goes to aapt, but its `assets` folder is ignored. Only `src/main/assets` is passed. A library that loads a bundled font, database or JSON file from its assets therefore finds nothing under Robolectric.

Main AARs' assets should be packaged together with the app's own. Where the app and a library ship a file at the same path, the app's file should win. Robolectric should also be told where the merged assets live.

Today the main loop unpacks every AAR from the main list and looks only at two things in the unpacked directory. It checks the `res` directory, which is patched by fixResources and collected into resDirs. It also checks the manifest package and R.txt, which feed rTxt. The aapt command then gets `-S` for the app's res and each collected res directory. It gets a single `-A` only when `base.resolve("src/main/assets")` is a directory. An AAR's `assets` directory is unzipped along with everything else, because unzip only skips META-INF, jni and prefab. But nothing ever points aapt at it, so its files are missing from `resources.ap_`. That apk is the one written into test_config.properties as `android_resource_apk`, so tests see an asset tree without any library assets.

Here is a concrete case. Say the app has `src/main/assets/fonts/a.ttf`, and one main AAR unpacks to `target/aar/lib-1.0` with `assets/fonts/a.ttf` and `assets/data/db.json`. Under the present lines, aapt gets `-A <base>/src/main/assets`. The apk holds `fonts/a.ttf` from the app, and `data/db.json` is absent. Any library code opening `data/db.json` through the AssetManager fails under Robolectric even though the AAR carries the file.

The simplest-looking fix would be to add one more `-A` per AAR, the same way resDirs turns into repeated `-S` options. I don't want to rest on that. I'm not certain which aapt v1 builds accept several `-A` options, and the precedence rules between them for duplicate paths are not something this code controls. I prefer to build one merged assets directory under the build directory and pass that single path with `-A`. That works the same whatever aapt does with repeated options. It also makes precedence an explicit decision in this file rather than a property of the tool.

For precedence I'm following what an Android build normally does. The app's files override a library's file at the same path, and among libraries the earlier one in the list keeps its file. The copying order is the app's assets first, then each AAR's assets in main-list order. A file that already exists in the merged tree is never overwritten. In the example, the merged directory ends up with `fonts/a.ttf` from the app and `data/db.json` from lib-1.0, and aapt gets `-A <target>/assets`.

The merged directory has to be rebuilt from scratch each run. Otherwise a file from an AAR that was dropped or upgraded would linger and be packaged forever. So mergeAssets first deletes the whole tree. It collects the paths from Files.walk and deletes them in reverse Path order, so children go before their parents. Then it recreates the directory and copies. Because it is cleared first, the "skip if it exists" check only ever sees files copied earlier in the same run. That check is exactly the precedence rule and nothing else. Unlike unzip, it needs no REPLACE_EXISTING.

Collecting the AAR assets directories belongs in the existing main loop, next to the res check. An AAR without an `assets` directory simply adds nothing, just as an AAR without `res` adds nothing to the `-S` list. Test-only AARs stay as they are: they contribute classes only. I'll mend the comment there to say their assets are not read either. That keeps the split between main and test the same as for res.

I build the list of asset sources where the `-A` option is assembled today. It starts with the app's assets if that directory exists, followed by the collected AAR directories. If the list is empty, no `-A` is passed and nothing is merged. That matches today's behaviour for a project with no assets, since the current lines also skip `-A` when `src/main/assets` is missing. If the app has assets and no AAR does, the merged tree is a straight copy of the app's assets. The apk contents are the same as before, only read from a different path.

The old local `assets` variable is only used in that block, so it becomes `appAssets`. Its job now is to be the first source.

Robolectric has a second place it may read assets from. In its legacy resources mode, test_config.properties can name `android_merged_assets`, and that directory is used instead of the apk's contents. Since a merged directory now exists, I'll write that key whenever merging happened, pointing at the same directory aapt packaged. When nothing was merged the key is left out, and the properties text is exactly what it is today. The three existing keys keep their order and values. The file is still written last, after writeR.

The order constraints described at the top of the file stay true. Unpacking happens before the merge because the merge reads the unpacked directories, and the merge happens before aapt because aapt reads the merged tree. The header comment says aapt runs over the app's res and assets plus the AARs' res, and the class Javadoc says it runs over src/main/res and the AARs' res. I'll update them to mention the AARs' assets and the single merged directory, so the description matches what runs.

There are a few edge cases I've checked. Paths inside the merged tree come from relativizing each walked file against its source directory, so nested folders keep their structure. Only regular files are copied, so empty directories inside an AAR's assets are not reproduced. That is harmless because aapt packages files, not directories. The parent directory of each output file is created on demand, as unzip already does. Comparator comes from java.util, which is already imported with a wildcard, so no new import is needed. Files.walk is wrapped in try-with-resources the same way fixResources does it.

A test should pin down three things. A file present in both the app's assets and an AAR's assets ends up with the app's bytes in the merged tree. A file present in two AARs keeps the bytes of the AAR that comes first in `aars-main.txt`. A file deleted from its source between two runs is gone from the merged tree after the second run. It should also check that an AAR listed only in `aars-test.txt` adds nothing to the merged tree. Finally, the properties file should contain `android_merged_assets` only when some assets directory existed.

@@ -1,8 +1,10 @@
 /*
  * Prepares Android resources for a plain JVM build. main reads the two AAR lists, unpacks each AAR
  * and copies its jars' classes into the main or test class output, then patches and collects each
- * main AAR's res directory. It runs aapt once over the app's res and assets plus every collected
- * res directory. aapt's merged R.txt becomes a lookup keyed by type and name, and writeR uses it
+ * main AAR's res directory and notes its assets directory. The app's assets and those AAR assets
+ * are copied into one merged directory, the app's files winning. It runs aapt once over the app's
+ * res, the merged assets and every collected res directory. aapt's merged R.txt becomes a lookup
+ * keyed by type and name, and writeR uses it
  * to give each library package an R class with only that library's symbols but the final merged
  * values. The steps must run in order: unpack and fixResources before aapt, aapt before writeR,
  * and the test properties file last.
@@ -17,7 +19,8 @@
  * Build helper (run by exec-maven-plugin in generate-sources): Maven puts no AAR on a class path,
  * so this unpacks each AAR that dependency:build-classpath listed, copies its classes into
  * target/classes (test-only AARs into target/test-classes), runs aapt over src/main/res and the
- * AARs' res, writes the R classes, and writes Robolectric's test_config.properties.
+ * AARs' res plus src/main/assets merged with the AARs' assets, writes the R classes, and writes
+ * Robolectric's test_config.properties.
  * Arguments: the project's base directory, framework-res.apk, the build directory.
  */
 public class AarResources {
@@ -45,6 +48,9 @@
 		Files.createDirectories(target.resolve("tmp"));
 
 		List<Path> resDirs = new ArrayList<>();
+		// Main AARs' assets directories in list order; the app's own assets are merged ahead of
+		// these.
+		List<Path> assetDirs = new ArrayList<>();
 		// Keyed by package: if two AARs declare the same package, the later R.txt replaces the
 		// earlier one but keeps the first insertion position.
 		Map<String, Path> rTxt = new LinkedHashMap<>();
@@ -56,13 +62,16 @@
 				fixResources(res);
 				resDirs.add(res);
 			}
+			// An AAR without an assets directory adds nothing to the merged assets.
+			if (Files.isDirectory(dir.resolve("assets")))
+				assetDirs.add(dir.resolve("assets"));
 			String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
 			// A package is collected only when the manifest declares one, the AAR ships an R.txt,
 			// and it differs from the app's own package.
 			if (pkg != null && Files.exists(dir.resolve("R.txt")) && !pkg.equals(APP_PACKAGE))
 				rTxt.put(pkg, dir.resolve("R.txt"));
 		}
-		// Test-only AARs contribute classes only; their resources and R.txt are never read.
+		// Test-only AARs contribute classes only; their resources, assets and R.txt are never read.
 		for (String aar : test)
 			unpack(Paths.get(aar), target.resolve("aar"), target.resolve("test-classes"));
 
@@ -83,9 +92,19 @@
 			cmd.addAll(List.of("-S", appRes.toString()));
 		for (Path r : resDirs)
 			cmd.addAll(List.of("-S", r.toString()));
-		Path assets = base.resolve("src/main/assets");
-		if (Files.isDirectory(assets))
-			cmd.addAll(List.of("-A", assets.toString()));
+		// The app's assets come first so its files win over a library file at the same path; -A
+		// is passed only when at least one assets directory exists, and then names the single
+		// merged directory.
+		List<Path> assetSources = new ArrayList<>();
+		Path appAssets = base.resolve("src/main/assets");
+		if (Files.isDirectory(appAssets))
+			assetSources.add(appAssets);
+		assetSources.addAll(assetDirs);
+		Path mergedAssets = null;
+		if (!assetSources.isEmpty()) {
+			mergedAssets = mergeAssets(assetSources, target.resolve("assets"));
+			cmd.addAll(List.of("-A", mergedAssets.toString()));
+		}
 		cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", symbols.toString(),
 				"--extra-packages", EXTRA_PACKAGES, "-F", apk.toString()));
 		// inheritIO sends aapt's output to this console; a non-zero exit aborts before any R class
@@ -112,8 +131,13 @@
 		// where Robolectric reads it.
 		Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
 		Files.createDirectories(config.getParent());
-		Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
-				+ "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+		String props = "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
+				+ "\nandroid_custom_package=" + APP_PACKAGE + "\n";
+		// Robolectric's legacy resources mode reads assets from this directory instead of the apk,
+		// so it names the same merged tree that aapt packaged.
+		if (mergedAssets != null)
+			props += "android_merged_assets=" + mergedAssets + "\n";
+		Files.writeString(config, props);
 	}
 
 	static List<String> readList(Path file) throws IOException {
@@ -168,6 +192,42 @@
 				Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+	}
+
+	/**
+	 * Copies the given assets directories into one fresh directory, earlier sources first; a file
+	 * already copied from an earlier source is kept, so later sources only fill gaps.
+	 */
+	static Path mergeAssets(List<Path> sources, Path merged) throws IOException {
+		// Clearing the directory first drops files whose source was removed since the last run.
+		deleteTree(merged);
+		Files.createDirectories(merged);
+		for (Path src : sources) {
+			List<Path> files;
+			try (var walk = Files.walk(src)) {
+				files = walk.filter(Files::isRegularFile).toList();
+			}
+			for (Path f : files) {
+				Path out = merged.resolve(src.relativize(f)).normalize();
+				if (Files.exists(out))
+					continue;
+				Files.createDirectories(out.getParent());
+				Files.copy(f, out);
+			}
+		}
+		return merged;
+	}
+
+	static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir))
+			return;
+		List<Path> paths;
+		// Reverse order puts every entry before its parent directory.
+		try (var walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path p : paths)
+			Files.delete(p);
 	}
 
 	static String manifestPackage(Path manifest) throws IOException {
